Messages longer than 4095 bytes are accepted and queued, but the first frame's 12-bit length field cannot represent them. The module then receives a wrong length followed by all the data. Such messages should be refused at once, with a clear error, before anything is sent.

A segmented transmit starts in the receiver thread. It builds the first frame from 0x10 plus the length bits above the low byte, masked with 0xf, and then the low byte of the length. That only encodes lengths up to 0xfff. Nothing checks the length before the message is queued, so larger messages are quietly mis-framed. Take 4096 bytes: the first frame becomes 0x10 followed by 0x00, which announces a length of 0. The consecutive frames still carry the remaining 4090 bytes, because the transmit only completes when tpTxPos reaches tpTxSize. The module sees a corrupt exchange. The caller of send() or sendAndWait() learns nothing, apart from a missing reply.

The thread could refuse the message when it polls the queue. But there is no caller left to tell at that point; the best it could do is drop the message silently. send() is the only place where the caller is still on the stack. So I check the length there and throw an IllegalArgumentException. The message states the byte count and the 4095-byte limit, kept as a named constant next to the queue fields. With the new lines, 4096 bytes give "Cannot send 4096 bytes over ID 0xda00: a segmented message holds at most 4095 bytes". Messages of 4095 bytes or fewer are queued exactly as before. A 20-byte message still starts with 0x10, 0x14.

sendAndWait() clears receiveQueue before it calls send(). If it simply relied on the check inside send(), a rejected request would still throw away replies that are already queued. I therefore run the same check at the top of sendAndWait(), before the clear. A rejected call then leaves the bus state untouched. The check sits in one private method so both entry points use the same limit and text. The comment in send() about only queuing still holds for accepted packets.

Tests should cover four cases. A 4095-byte packet is accepted. A 4096-byte packet makes send() throw and nothing is sent on the wrapped bus. sendAndWait() with an oversized packet throws and leaves an already queued reply readable through read(). Short single-frame messages of up to 7 bytes behave as they do now.

@@ -37,6 +37,10 @@
 	 * used; entries stay here while a segmented transmit is in progress.
 	 */
 	private Queue<Packet> sendQueue = new ConcurrentLinkedQueue<Packet>();
+	/**
+	 * Largest message a first frame can announce, since its length field holds only 12 bits.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 0xfff;
 
 	public TransportBus(Bus bus, int moduleAddress, int serviceToolAddress) {
 		this.moduleAddress = moduleAddress;
@@ -75,12 +79,25 @@
 
 	@Override
 	public void send(Packet p) {
+		checkLength(p);
 		// Only queues the packet; the receiver thread transmits it on a later pass of its loop.
 		sendQueue.add(p);
 	}
 
+	/**
+	 * Rejects a message that cannot be framed while the caller is still waiting, instead of
+	 * letting the receiver thread send a first frame that announces the wrong length.
+	 */
+	private void checkLength(Packet p) {
+		if (p.getLength() > MAX_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("Cannot send " + p.getLength() + " bytes over ID 0xda00: a segmented message holds at most " + MAX_MESSAGE_LENGTH + " bytes");
+		}
+	}
+
 	@Override
 	public Packet sendAndWait(Packet packet, Filter filter, int timeout, int tries) {
+		// Checked before the clear so that a rejected request leaves earlier replies in place.
+		checkLength(packet);
 		// Earlier replies are dropped so that only answers arriving after this request can match.
 		receiveQueue.clear();
 		send(packet);
